After login opens the next screen, the start runner always idles it for a fixed 200 rounds of about 10 ms, at least two seconds, even when the screen finished loading long before. The login poll also sleeps once more after it has already found the started screen. The runner should print the new screen as soon as its text stops changing, and never wait longer than it does now.

The wait after login is the slow part of every run. Once the next activity is built, a loop idles the main looper and sleeps 10 ms, exactly 200 times, with nothing that can end it early. The comment above it explains why: there is no condition to wait on. So a screen whose loads finish in 100 ms still costs the full 200 sleeps, plus idling, before `print(main)` runs. The login poll has a smaller waste of the same kind. After `getNextStartedActivity` returns the intent it still calls `Thread.sleep(10)` before the loop condition sees `next` and stops.

There is no completion signal, but the printed output is itself a usable one. I can treat the screen as settled when its rendered text has stayed the same for a run of consecutive rounds. The change keeps 200 rounds as the hard upper bound and stops early once the text has been unchanged for 50 rounds in a row, about half a second. To compare snapshots, the tree walk has to build a string instead of writing straight to `System.out`. The depth-first walk keeps its name and logic but appends to a `StringBuilder`. A new `render(Activity)` adds the "== " header and the walk and returns the text, and `print(Activity)` just writes that text. The lines are joined with `System.lineSeparator()`, so the output is byte for byte what `println` gives today. The final print after the wait uses the last snapshot, so nothing is rendered twice. I considered watching the looper for an empty queue instead. The HTTP work probably runs on background threads and posts back later, so an idle looper does not mean the loads are done. The visible text is what the runner actually reports, so it is the right thing to watch.

Rendering the tree every round costs far less than the 10 ms sleep, so it does not slow the loop down. For the login poll, the sleep now runs only while `next` is still null. The comment's "up to 500 times, 10 ms apart" stays true.

Take a screen whose list arrives after about 300 ms and then stays put. Today it is printed after 200 rounds. With the change, the text changes around round 30 and then holds still. The counter reaches 50 near round 80, and the same lines are printed after roughly 0.8 s instead of more than 2 s. A screen that never settles, such as one whose text changes every few rounds, keeps resetting the counter and runs the full 200 rounds, exactly as today.

The trade-off is a screen that stays quiet for more than 50 rounds and only then changes. For example, a first response that arrives after 700 ms on an otherwise static screen would now be missed, while the fixed wait would catch it. Half a second of stillness is a reasonable bar for a manual runner, and the cap means the runner never waits longer than before. A check worth pinning down is that `render` of a fixed activity equals what `print` writes to standard output.

@@ -54,7 +54,9 @@
             for (int i = 0; i < 500 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(10);
+                if (next == null) {
+                    Thread.sleep(10);
+                }
             }
             if (next == null) {
                 System.out.println("(no screen opened) " + ShadowToast.getTextOfLatestToast());
@@ -63,22 +65,33 @@
             // The class is loaded by the name in the intent, so any screen that login opens can be
             // shown. asSubclass throws if that class is not an Activity.
             Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A fixed 200 rounds of about 10 ms each give the new screen time for its loads, since
-            // there is no condition to wait on.
-            for (int i = 0; i < 200; i++) {
+            // Up to 200 rounds of about 10 ms each give the new screen time for its loads, since
+            // there is no condition to wait on. It stops early once the screen text has stayed the
+            // same for 50 rounds in a row, and prints that last text.
+            String last = render(main);
+            for (int i = 0, still = 0; i < 200 && still < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
+                String now = render(main);
+                still = now.equals(last) ? still + 1 : 0;
+                last = now;
             }
-            print(main);
+            System.out.print(last);
         }
     }
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        System.out.print(render(activity));
     }
 
-    private static void print(View view) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -90,13 +103,14 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "(" + text.getHint() + ")";
             if (shown.length() > 0) {
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
+                out.append("[").append(view.getClass().getSimpleName()).append("] ").append(shown)
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
